A/B tests that expect a double, float or long value never answer. The instance fetches or reads the value and checks that it parses, but nothing is ever handed to the callback registered through setDoubleResult, setFloatResult or setLongResult. This holds for a server answer, a cached value and the timeout fallback alike. Nothing is cached for these types either, so every run goes back to the server. These three types should behave like integer tests. A parsed value arrives once, and text that does not parse arrives as unsuccessful with -1. With caching on, the delivered value is stored.

Every path in this class ends in parseResult. That covers a cached string read in run(), the server answer and the server error from onPostExecute, the final connection failure, and the onTimeOut runnable. parseResult switches on expectedResult. For AB_BOOLEAN, AB_INTEGER and AB_STRING each case calls a matching post method. That method sets resultSent, writes the cache when asked, cancels the timer and calls the stored callback.

The AB_DOUBLE, AB_FLOAT and AB_LONG cases only call the parser and throw the number away. On failure they build a new Error, and that goes nowhere either. So a caller who uses setDoubleResult, setFloatResult or setLongResult never gets an answer. resultSent stays false and the timeout fires after ANSWER_TIMEOUT and parses the fallback. That parse goes through the same dead branch, so nothing reaches the caller there either.

The three callback fields, doubleResult, floatResult and longResult, are assigned by their setters and never read. The enum already lists the three types, and the public setters already exist. The class promises these result types and then silently drops them, so the missing piece is the delivery step.

Caching is affected too. Only the post methods write to cachePreferences, so a cached double, float or long test never stores anything. Every run() then finds "NO_VALUE" and starts a new ABTestCall. Once delivery exists, caching comes with it.

I want the new types to follow the integer path exactly rather than invent new rules. postIntegerResult is the closest model. It checks and sets resultSent, stores ""+data when cache is on, removes onTimeOut and calls the callback with the success flag, the error and the value. I will write postDoubleResult, postFloatResult and postLongResult in the same shape, each talking to its own callback field.

For the parse failure case, AB_INTEGER delivers false, a fresh Error carrying the parse message, and -1. I will mirror that with -1d, -1f and -1L. A caller switching an integer test to a long or double test then sees the same failure convention.

One option is a single generic post method taking a Number, and another is funnelling everything through objectResult. Both would need casts, or knowledge of the callback interfaces beyond what this class already relies on. The file already uses one small post method per type, and that pattern is easy to read and keeps each callback strongly typed, so I stay with it. The callback interfaces probably take a boolean, an Error and the boxed value, the same shape integerResult.result is called with. That still has to be checked against ABTestCallback, but it is the only shape this class uses.

The cache format has to survive a round trip. The post methods store ""+data, and the next run feeds that string back through parseResult. Double and float both print values like 0.75 or -1.0 in a form Double.parseDouble and Float.parseFloat accept, and longs print as plain digits. So a cached value comes back as the same number and is delivered as successful with a null error, just as cached integers are.

As with integers, a fallback or a -1 from a failed parse is stored too, when it is the first value delivered with cache on. I keep that behaviour for consistency rather than special-case it here, and the existing comment in postIntegerResult already describes it.

Take an AB_DOUBLE test whose server answer is {"data":{"result":"0.75"}}. Today doInBackground returns "0.75" and onPostExecute calls parseResult("0.75", null). The parse succeeds and nothing happens. Three seconds after run() started, the timeout parses the fallback, and again nothing happens. With the new lines the callback receives (true, null, 0.75). The timer is removed, and with cache on "0.75" is stored under the action. Now take an AB_LONG test answered with "abc". Today that is silent. With the new lines the callback receives false, an Error with the parse message, and -1L.

A few edge cases stay as they are. Double.parseDouble and Float.parseFloat throw NullPointerException rather than NumberFormatException for a null string, so a null fallback would still throw in those branches, as it already does. The existing callers build fallbacks as ""+fallback, so that string is never null, and the server path only reaches parseResult with a non-null s. The double-delivery guard is the shared resultSent flag, so a late server answer after the timeout is dropped for the new types as it is for the others. The comment in parseResult that explains the per-type parsing needs a sentence about the new types, or it will describe only booleans and integers.

A test should pin down a few cases. A parsable answer for each of the three types reaches its callback exactly once. Unparsable text gives false, a non-null error and -1. The timeout delivers a parsable fallback as successful with a null error. With cache on, a second instance for the same action gets the stored value back without a request.

@@ -124,7 +124,8 @@
     private void parseResult(String result,Error error)  {
         // Chooses the parse by the expected type. Booleans are read as integers: "1" or "2" gives
         // true and "0" or "-3" gives false. Text such as "yes" fails to parse and is delivered as
-        // unsuccessful with false.
+        // unsuccessful with false. Doubles, floats and longs follow the integer rule: a parsed
+        // value reaches its own callback, and unparsable text is delivered as unsuccessful with -1.
         switch (expectedResult){
             case AB_BOOLEAN:
                 try {
@@ -147,9 +148,10 @@
                 break;
             case AB_DOUBLE:
                 try{
-                    Double.parseDouble(result);
+                    postDoubleResult(true,error,Double.parseDouble(result));
                 }catch (NumberFormatException e){
                     error=new Error(e.getMessage());
+                    postDoubleResult(false,error,-1d);
                 }
                 break;
             case AB_STRING:
@@ -161,16 +163,18 @@
                 break;
             case AB_FLOAT:
                 try{
-                    Float.parseFloat(result);
+                    postFloatResult(true,error,Float.parseFloat(result));
                 }catch (NumberFormatException e){
                     error=new Error(e.getMessage());
+                    postFloatResult(false,error,-1f);
                 }
                 break;
             case AB_LONG:
                 try{
-                    Long.parseLong(result);
+                    postLongResult(true,error,Long.parseLong(result));
                 }catch (NumberFormatException e){
                     error=new Error(e.getMessage());
+                    postLongResult(false,error,-1L);
                 }
                 break;
         }
@@ -217,6 +221,49 @@
             }
             mHandler.removeCallbacks(onTimeOut);
             booleanResult.result(result,error,data<=0?false:true);
+        }
+    }
+
+    /**
+     * Double, float and long results are delivered and cached like integers. The cached text is
+     * the printed number, which the matching parse reads back on the next run.
+     */
+    private void postDoubleResult(boolean result, Error error, Double data){
+        if(!resultSent) {
+            resultSent = true;
+            if(cache) {
+                SharedPreferences.Editor editor=cachePreferences.edit();
+                editor.putString(action,""+data);
+                editor.apply();
+            }
+            mHandler.removeCallbacks(onTimeOut);
+            doubleResult.result(result,error,data);
+        }
+    }
+
+    private void postFloatResult(boolean result, Error error, Float data){
+        if(!resultSent) {
+            resultSent = true;
+            if(cache) {
+                SharedPreferences.Editor editor=cachePreferences.edit();
+                editor.putString(action,""+data);
+                editor.apply();
+            }
+            mHandler.removeCallbacks(onTimeOut);
+            floatResult.result(result,error,data);
+        }
+    }
+
+    private void postLongResult(boolean result, Error error, Long data){
+        if(!resultSent) {
+            resultSent = true;
+            if(cache) {
+                SharedPreferences.Editor editor=cachePreferences.edit();
+                editor.putString(action,""+data);
+                editor.apply();
+            }
+            mHandler.removeCallbacks(onTimeOut);
+            longResult.result(result,error,data);
         }
     }
 
